The brush pack table is the single place where packs get their store IDs, but nothing checks that its entries make sense together. If two packs share an asset ID, or one pack object is listed under two store IDs, the reverse lookups silently keep only the later entry, and one of the store IDs quietly stops resolving from the asset or pack side. A store ID that matches a fixed product or subscription ID, or starts with the object pack prefix, is never reached during conversion. Such mistakes should fail loudly when the class loads, not surface later as purchases that map to the wrong thing.

The static block builds two reverse maps from `brushPackIdMap`. The first loop puts each pack's `getAssetId()` as the key and the store ID as the value into `brushPackSkuIdMap`. The second puts the pack object itself as the key into `brushPackSkuMap`. Both use a plain `LinkedHashMap.put` and ignore its return value. When a key repeats, the earlier store ID is dropped without any sign. The field comment even admits this: "the later entry would overwrite the earlier one." The forward table still holds both store IDs. So the three lookups stop agreeing, which defeats the point the header makes about all three answering from the same entries.

Take a concrete slip. Someone adds a pair with store ID "com.dalvavel.concepts.brushpack.pens2" and `BrushPack.BrushPackPens.INSTANCE`, meaning to point it at a new pack. Today `brushPackIdMap` resolves both pens store IDs to the same object. `brushPackSkuMap[BrushPackPens]` and the asset ID lookup both return "pens2", and the original "com.dalvavel.concepts.brushpack.pens" can no longer be produced from the pack. Converting that pack to a store ID then gives the new ID, which is probably a different purchase. With the new lines, loading the class throws an `IllegalStateException` naming the shared asset ID and both store IDs. No build with that table can run unnoticed.

A second kind of mistake lives in the store IDs themselves. The conversion from a store ID checks the fixed subscription and product IDs first. It then checks for `objectPackStorePrefix` with `ignoreCase = true`, and only after that asks `brushPackIdMap.containsKey`. A brush pack entry whose store ID equals `essentialsSku` is therefore unreachable, and so is one that starts with "com.dalvavel.concepts.market" in any casing; the second would be turned into an object pack. Since that prefix comparison ignores case, my check has to ignore case too. `String.regionMatches(true, 0, objectPackStorePrefix, 0, objectPackStorePrefix.length())` does exactly that and stays in the standard library. For the exact-match case I compare against the eight fixed constants, gathered with `Arrays.asList`, which needs one new import.

I considered handling collisions by keeping the first entry instead of the last, or by logging and carrying on. Both keep a table that contradicts itself. Any choice of winner is arbitrary, and the loser is a store ID that real purchases may carry. The table is a compile-time constant, so a collision is always a programming error, and the earliest and clearest place to report it is class initialisation. The cost is that a bad table turns the first access to `GooglePlayProducts` into an `ExceptionInInitializerError`. That is what I want during development. The current twelve entries have distinct pack objects, and their store IDs all sit under the brushpack prefix. Their asset IDs should probably be distinct as well, though that still needs confirming when the class first loads under a test. If they are, every lookup returns exactly what it returns today.

The checks go into the existing loops rather than a separate pass. `put` already tells me whether a key was present, so testing its return against null costs nothing and keeps the one-pass structure. The store ID check runs once per entry in the first loop. Both loops see the same entries, so repeating it in the second would add nothing. Because the asset ID values are store IDs and never null, a non-null return really does mean a repeat. The same holds for the pack map.

Two small private static helpers keep the loops readable. One validates a store ID. The other builds the duplicate message, so both loops report collisions in the same words. They only read compile-time constants, so they are safe to call from the static block, even though `INSTANCE` is created before it runs. The pack message uses `String.valueOf(pack)`. That gives whatever the pack object prints, which is enough to locate the entry next to the two store IDs.

Both field comments need to change. The asset ID comment currently says a later entry would overwrite an earlier one, and that stops being true. The pack-keyed comment should state that a pack listed under two store IDs is rejected. The header still holds: adding a pack still means adding one pair, just one that must not collide.

No public name, signature or map type changes, and the three getters return the same maps. Every existing call — the `get` lookups, `containsKey`, and the `?: ""` fallback — behaves as before, and so do the store ID constants that the conversion code compares against. Insertion order in both reverse maps is unchanged, because entries are still put in table order.

A test should load the class and assert that the three maps still agree for every entry. That means each asset ID maps back to the store ID its pack came from, and each pack maps to its own key. Unit tests for the helpers, if they become package-visible, or a copy of the loop logic, should pin the failure cases. Those are a duplicated asset ID, a duplicated pack object, a store ID equal to `pdfSku`, and one beginning with the market prefix in a different casing. Each should throw `IllegalStateException` with both store IDs in the message.

@@ -7,6 +7,7 @@
  */
 package com.dalvavel.concepts.store;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,13 +34,13 @@
      */
     private static final Map<String, BrushPack> brushPackIdMap = MapsKt.mapOf(new Pair("com.dalvavel.concepts.brushpack.spraypaints", BrushPack.BrushPackSprayPaints.INSTANCE), new Pair("com.dalvavel.concepts.brushpack.airbrushes", BrushPack.BrushPackAirbrushes.INSTANCE), new Pair("com.dalvavel.concepts.brushpack.pastels", BrushPack.BrushPackPastels.INSTANCE), new Pair("com.dalvavel.concepts.brushpack.pens", BrushPack.BrushPackPens.INSTANCE), new Pair("com.dalvavel.concepts.brushpack.pencils", BrushPack.BrushPackPencils.INSTANCE), new Pair("com.dalvavel.concepts.brushpack.memphispatterns", BrushPack.BrushPackMemphisPatterns.INSTANCE), new Pair("com.dalvavel.concepts.brushpack.exteriorwalls", BrushPack.BrushPackExteriorWalls.INSTANCE), new Pair("com.dalvavel.concepts.brushpack.halftones", BrushPack.BrushPackHalftones.INSTANCE), new Pair("com.dalvavel.concepts.brushpack.crosshatching", BrushPack.BrushPackCrossHatching.INSTANCE), new Pair("com.dalvavel.concepts.brushpack.inkandblottextures", BrushPack.BrushPackInkBlot.INSTANCE), new Pair("com.dalvavel.concepts.brushpack.waterful", BrushPack.BrushPackWaterful.INSTANCE), new Pair("com.dalvavel.concepts.brushpack.tilingpatterns", BrushPack.BrushPackTilingPatterns.INSTANCE));
     /**
-     * Asset ID to store ID. If two packs returned the same asset ID, the later entry would
-     * overwrite the earlier one.
+     * Asset ID to store ID. Two packs that return the same asset ID are rejected at class load
+     * instead of letting the later entry overwrite the earlier one.
      */
     private static final Map<String, String> brushPackSkuIdMap;
     /**
      * Keyed by the pack objects themselves, so a lookup must pass the same instance or an equal
-     * one.
+     * one. A pack listed under two store IDs is rejected at class load.
      */
     private static final Map<Sku, String> brushPackSkuMap;
     public static final int $stable = 8;
@@ -60,12 +61,37 @@
         return brushPackSkuMap;
     }
 
+    /**
+     * Rejects a brush pack store ID that store ID conversion would never reach: one equal to a
+     * fixed product or subscription ID, or one under the object pack prefix, which is matched
+     * ignoring case before the brush table is consulted.
+     */
+    private static void checkBrushPackStoreId(String storeId) {
+        if (storeId.regionMatches(true, 0, objectPackStorePrefix, 0, objectPackStorePrefix.length())) {
+            throw new IllegalStateException("Brush pack store ID " + storeId + " falls under the object pack prefix " + objectPackStorePrefix);
+        }
+        if (Arrays.asList(essentialsSku, pdfSku, everythingMonthlySku, everythingMonthlyFree7Sku, everythingMonthlyFree30Sku, everythingYearlySku, everythingYearlyFree7Sku, everythingYearlyFree30Sku).contains(storeId)) {
+            throw new IllegalStateException("Brush pack store ID " + storeId + " is already used by another product");
+        }
+    }
+
+    private static IllegalStateException duplicateBrushPackEntry(String what, Object firstStoreId, String secondStoreId) {
+        return new IllegalStateException("Brush pack " + what + " is mapped by both " + firstStoreId + " and " + secondStoreId);
+    }
+
     static {
         Iterable entrySet = brushPackIdMap.entrySet();
         // Capacity comes from the entry count, with 16 as a floor.
         LinkedHashMap linkedHashMap = new LinkedHashMap(Math.max(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entrySet, 10)), 16));
         for (Object obj : entrySet) {
-            linkedHashMap.put(((BrushPack) ((Map.Entry) obj).getValue()).getAssetId(), ((Map.Entry) obj).getKey());
+            String storeId = (String) ((Map.Entry) obj).getKey();
+            checkBrushPackStoreId(storeId);
+            String assetId = ((BrushPack) ((Map.Entry) obj).getValue()).getAssetId();
+            // A shared asset ID would leave one store ID unreachable from its asset ID.
+            Object previousStoreId = linkedHashMap.put(assetId, storeId);
+            if (previousStoreId != null) {
+                throw duplicateBrushPackEntry("asset ID " + assetId, previousStoreId, storeId);
+            }
         }
         brushPackSkuIdMap = linkedHashMap;
         Iterable entrySet2 = brushPackIdMap.entrySet();
@@ -73,7 +99,12 @@
         for (Object obj2 : entrySet2) {
             // Inverts the source table so toStoreSkuId can find a pack's store ID from the pack
             // object.
-            linkedHashMap2.put((Sku) ((Map.Entry) obj2).getValue(), (String) ((Map.Entry) obj2).getKey());
+            Sku pack = (Sku) ((Map.Entry) obj2).getValue();
+            String storeId = (String) ((Map.Entry) obj2).getKey();
+            Object previousStoreId = linkedHashMap2.put(pack, storeId);
+            if (previousStoreId != null) {
+                throw duplicateBrushPackEntry(String.valueOf(pack), previousStoreId, storeId);
+            }
         }
         brushPackSkuMap = linkedHashMap2;
     }
